The time-tracking record asks the server for its description, work order, production and work center on every fetch. However, it only gives typed access to the dates, the duration and the user. Screens that want to show which work order or work center a time entry belongs to, or the note typed against it, must dig into the generic record by raw field name. The fields already being fetched should be readable from the record in the same way as the user. The comments that describe the class should then say that every requested field can be read.

The class wraps an mrp.workcenter.productivity record and declares a FIELDS array of nine names: id, description, date_end, workcenter_id, user_id, workorder_id, duration, production_id and date_start. The javadoc over that array says plainly that description, workorder_id, production_id and workcenter_id are fetched but that no getter reads them. The class header says the record carries links to a user, work order, production and work center, but only the user link has an accessor, getUserId, which goes through getErpIdPair(FIELD_USER_ID). So four of the nine requested values travel over the wire on every load and are then dropped at the typed level.

That is the gap. The time-tracking adapter builds a MrpWorkcenterProductivity for each row and fills the user, the start and end dates and the duration. A row that should also name its work order or work center, or show the description, has no typed way to reach those values. Any code that wants them has to repeat the raw field names that already exist as constants here. It would also have to know whether each one is a text value or a pair, which this class is meant to hide.

The fix that fits the class is to give each fetched field a getter shaped like the ones already present. description is plain text, so getDescription returns getStringValue(FIELD_DESCRIPTION), the same call getDateEnd and getDateStart use. workorder_id, production_id and workcenter_id are links of the same kind as user_id. Each of them returns an ErpIdPair from getErpIdPair with its own constant, mirroring getUserId exactly. I keep the names in the pattern the file already uses, getUserId for user_id, so the new ones become getWorkorderId, getProductionId and getWorkcenterId. Anyone reading the class can then map getter to field without thinking.

I consider the alternatives. One would be to drop the unused names from FIELDS and stop fetching them. That changes what the server is asked for, and WorkOrdersFragment passes MrpWorkcenterProductivity.FIELDS to the request. Other code may come to rely on those values being present in the record, so shrinking the request is the riskier direction. Another would be convenience getters returning just the display name of each link, in the manner of getUserId().getValue() in the adapter. I prefer to return the pair itself. It keeps the id available for navigation, matches getUserId, and leaves formatting to the adapter, where the user's name is already formatted today.

Edge cases follow the existing getters rather than adding new rules. A time entry need not belong to a work order or a production in every setup. In that case getErpIdPair gives whatever it gives for an unset link today, probably null. The new getters simply pass that through, exactly as getUserId would for an unset user, and I say so in the javadoc so callers check before calling getValue. Likewise getDescription returns whatever getStringValue yields for an empty description. I do not normalise it, because getDateEnd and getDateStart do not either, and a special case here would make this one text field behave differently from the others.

Take an example record whose description holds the text "Setup" and whose workcenter_id is a pair naming some work center. Today getDescription does not exist, and the only way to the text is the inherited generic accessor with the literal "description". Once the getters exist, item.getDescription() gives "Setup", and item.getWorkcenterId() gives the same ErpIdPair that getErpIdPair(FIELD_WORKCENTER_ID) gives. Its getValue() then yields the work center's display text, just as getUserId().getValue() does for the user in the adapter today.

Nothing else in the class changes behaviour. FIELDS keeps its contents and order, since the request built from it may be compared or cached by the server side. converter still wraps each ErpRecord in a new instance, and compareTo still orders by id as a long. Every existing getter keeps its name and return type. So the adapter's calls to getUserId, getDateStart, getDateEndDate and getDuration, the fragment's use of FIELDS, converter() and the click callback all compile and behave as now.

Two comments become false and need mending. The javadoc over FIELDS says four of the names have no getter. After the change every requested name except id has one, so it should say that instead. The class header says getters expose each date two ways. That remains true, but it should now also say that the description and each of the four links have getters, so the header no longer suggests the links are only carried and not readable.

A test should pin down that each new getter reads its own field. Build an ErpRecord with distinct values in description, workorder_id, production_id and workcenter_id, wrap it, and check that each getter returns the value from the matching field rather than a neighbour's. Copying getUserId four times makes it easy to leave one pointing at the wrong constant. A second case with the link fields unset should check that the getters return what getErpIdPair returns for an unset link and do not throw. A third check should confirm that FIELDS still holds the same nine names in the same order.

The change stays inside this one model class. It adds reading, not fetching, and keeps the existing contracts. It is small enough that a later adapter change to show the work order or work center on each time row can rely on it without touching the request.

@@ -1,7 +1,8 @@
 /*
  * Wraps an mrp.workcenter.productivity record, which carries start and end dates and a duration,
- * plus links to a user, work order, production and work center. Getters expose each date both as
- * the stored text and as a Date from getDateValue. converter and compareTo let lists of these
+ * plus links to a user, work order, production and work center, and a free text description.
+ * Getters expose each date both as the stored text and as a Date from getDateValue, and the
+ * description and each of the four links have their own getter. converter and compareTo let lists of these
  * records be built from generic records and sorted by id.
  */
 package com.bririzo.merp.ui.warehouse.model;
@@ -26,8 +27,9 @@
     public static final String FIELD_WORKCENTER_ID = "workcenter_id";
 
     /**
-     * Nine names are requested; description, workorder_id, production_id and workcenter_id are
-     * fetched but no getter here reads them.
+     * Nine names are requested; every one except id has a getter in this class, so description,
+     * workorder_id, production_id and workcenter_id are read here as well as the dates, the
+     * duration and the user.
      */
     public static final String[] FIELDS = new String[]{
             "id",
@@ -52,6 +54,12 @@
 
     public String getDateStart(){ return getStringValue(FIELD_DATE_START);}
 
+    /**
+     * Returns the stored description text as is, in the same way getDateStart and getDateEnd
+     * return their stored text.
+     */
+    public String getDescription(){ return getStringValue(FIELD_DESCRIPTION);}
+
     public Date getDateStartDate(){ return getDateValue(FIELD_DATE_START);}
 
     public Date getDateEndDate(){ return getDateValue(FIELD_DATE_END);}
@@ -59,6 +67,23 @@
     public float getDuration(){ return getFloatValue(FIELD_DURATION);}
 
     public ErpIdPair getUserId(){ return getErpIdPair(FIELD_USER_ID);}
+
+    /**
+     * Returns the work order link as given by getErpIdPair; a time entry without a work order
+     * gets whatever getErpIdPair gives for an unset link, so check it before calling getValue.
+     */
+    public ErpIdPair getWorkorderId(){ return getErpIdPair(FIELD_WORKORDER_ID);}
+
+    /**
+     * Returns the production link as given by getErpIdPair; it may be unset in the same way as
+     * the work order link.
+     */
+    public ErpIdPair getProductionId(){ return getErpIdPair(FIELD_PRODUCTION_ID);}
+
+    /**
+     * Returns the work center link as given by getErpIdPair, shaped like getUserId.
+     */
+    public ErpIdPair getWorkcenterId(){ return getErpIdPair(FIELD_WORKCENTER_ID);}
 
     /**
      * Gives ValueHelper a factory that wraps each generic ErpRecord in this type.
